The results popup always draws every row it is given into a single table. Long result lists become one long scroll, and there is no way to show them in fixed-size chunks. Callers who split the list themselves lose the real ranks, because numbering restarts at 1 for whatever list is passed. I want the popup to optionally split the drawn rows into pages of a chosen size and switch between pages. Ranks should stay the row's position in the whole list, each page should start on the header stripe, and behaviour without a page size should stay exactly as today.

Today drawRows takes an ArrayList of Row, clears the history panel's table with n() and loops from 0 to row.size(). For every index it builds a group with a background, a rank label showing i + 1, and name, score and streak labels. The background is headerRow for even indices and subHeaderRow for odd ones. The method keeps nothing once it returns, so the popup cannot redraw a different slice of the same data later.

That is the gap. If a caller wants to show ten results at a time, it has to cut the list itself and call drawRows with the sub-list. The rank label is computed from the loop index, so the first row of every chunk would read "1" instead of its true position. The popup is the natural owner of paging because it already owns rank numbering and stripe alternation.

My plan is to keep a copy of the rows in a field, together with a page size and a current page index. drawRows keeps its signature and its meaning. It copies the list, resets the page to 0 and calls a private drawPage that holds the existing drawing loop. The copy matters: if the caller later mutates or reuses its list, switching pages still shows what was drawn. drawPage binds a local named row to the stored list, so the name, score and streak lines that call row.get(i) stay as they are.

The loop now runs from start to end. With no page size (the field is 0), start is 0 and end is rows.size(), which is exactly today's range. With a positive page size, start is page * pageSize and end is Math.min(start + pageSize, rows.size()). Because i is still the absolute index into the full list, the rank label's "" + (i + 1) needs no change and already gives the true rank on any page. Only the comment above it needs rewording so it says the position is in the whole list. Alternation switches from i % 2 to (i - start) % 2, so every page opens on headerRow. Without paging start is 0 and the stripes are the same as before.

I considered letting callers pass a first-rank offset to drawRows instead. That leaves slicing to every caller and still needs them to redraw. Keeping the data inside the popup means page switching is a single call. The existing drawRows(ArrayList<Row>) stays compatible with every current caller. The game screen constructs the popup with a skin and the app and calls i() on it, and nothing there changes.

The public surface is small. setPageSize sets the size, treating zero or negative as "no paging". It resets to the first page and redraws only if rows have already been drawn. getPageCount returns 1 when paging is off or there are no rows, and otherwise the ceiling of rows.size() / pageSize. getPage returns the current index. showPage clamps the requested index into 0 through getPageCount() - 1 and redraws.

The redraw guard in setPageSize is deliberate. A page size may well be configured before any data arrives, and probably before the content is ready to be cast to ExchangeScreen. Redrawing an empty list would only clear the table anyway, so skipping it loses nothing. showPage does redraw unconditionally. With no rows the count is 1, the page clamps to 0 and the table ends up cleared, which matches the documented behaviour of drawRows for an empty list.

As an example, take 25 rows with no page size. Today and after the change, drawRows draws indices 0 through 24 with ranks 1 through 25, even indices on headerRow. Now set the page size to 10. getPageCount is (25 + 9) / 10 = 3. showPage(2) gives start 20 and end Math.min(30, 25) = 25. It draws five rows ranked 21 to 25, the first on headerRow because (20 - 20) % 2 is 0. showPage(7) clamps to page 2 and gives the same result, and showPage(-1) clamps to page 0, drawing ranks 1 to 10.

Edge cases: a page size larger than the list gives one page holding everything. A later drawRows call resets to page 0 but keeps the page size, so a caller that set paging once keeps it across refreshes. The class comment at the top describes drawRows as refilling with one group per Row. I will reword it to say only the current page's rows are drawn, and extend the drawRows javadoc to mention the copy and the first page.

A test should pin down several things. drawRows on its own still produces every row with ranks starting at 1. With a page size of 10 and 25 rows there are three pages, and the last one holds five rows starting at rank 21 on headerRow. Out-of-range page indices clamp. setPageSize(0) restores the single full page. Changing the caller's list after drawRows does not change what later pages show.

@@ -1,6 +1,7 @@
 /*
- * Popup holding an ExchangeScreen. showLater calls loadItems(true) before showing. drawRows clears
- * the history panel's table with n() and refills it with one group per Row: an alternating
+ * Popup holding an ExchangeScreen. showLater calls loadItems(true) before showing. drawRows keeps a
+ * copy of the rows and draws the current page: it clears the history panel's table with n() and
+ * refills it with one group per Row on that page (all rows when no page size is set): an alternating
  * background plus rank, name, score and streak labels, each later label offset from the previous
  * one's i(16).
  */
@@ -17,25 +18,39 @@
 
 public final class ResultScreen extends BasePopup {
 
+	private ArrayList<Row> rows = new ArrayList<Row>();
+	private int pageSize = 0;
+	private int page = 0;
+
 	public ResultScreen(c.a.a.cn stage, MainGame screen) {
 		super(stage,screen);
 	}
 
 	/**
-	 * Rows appear in list order; an empty list leaves the table cleared.
+	 * Rows appear in list order; an empty list leaves the table cleared. The list is copied and the
+	 * first page is shown; with no page size set, every row is on that page.
 	 */
 	public final void drawRows(ArrayList<Row> row) {
+		rows = new ArrayList<Row>(row);
+		page = 0;
+		drawPage();
+	}
+
+	private void drawPage() {
+		ArrayList<Row> row = rows;
 		HistoryPanel hp = ((ExchangeScreen)content).historyPanel;
 		hp.table.n();
 
-		for (int i = 0; i < row.size(); i++) {
+		int start = pageSize > 0 ? page * pageSize : 0;
+		int end = pageSize > 0 ? Math.min(start + pageSize, row.size()) : row.size();
+		for (int i = start; i < end; i++) {
 			ActorGroup rowGroup = new ActorGroup();
 
 			Image rowBackground = new Image(hp.headerRow);
 			rowBackground.a(680, 75);
-			// Even indices use headerRow and odd ones subHeaderRow, so the first row always gets
-			// headerRow.
-			if (i % 2 == 0)
+			// Alternation counts from the first row of the page, so each page starts with headerRow
+			// and odd positions on the page get subHeaderRow.
+			if ((i - start) % 2 == 0)
 				rowBackground.a(hp.headerRow);
 			else {
 				rowBackground.a(hp.subHeaderRow);
@@ -44,8 +59,8 @@
 			rowGroup.b(rowBackground);
 			rowGroup.a(rowBackground.az, rowBackground.aA);
 
-			// Rank is the 1-based position, not a Row field: index 0 shows "1" and index 9 shows
-			// "10".
+			// Rank is the 1-based position in the whole list, not a Row field and not the position on
+			// the page: index 0 shows "1" and index 9 shows "10" on whichever page it lands.
 			Label rankLabel = new Label("" + (i + 1), Assets.getInstance().labelStyle);
 			rankLabel.c(rowBackground.aA);
 			rankLabel.e(5);
@@ -78,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Splits the drawn rows into pages of the given size and goes back to the first page; zero or
+	 * less puts every row on a single page.
+	 */
+	public final void setPageSize(int size) {
+		pageSize = size > 0 ? size : 0;
+		page = 0;
+		if (!rows.isEmpty())
+			drawPage();
+	}
+
+	public final int getPageCount() {
+		if (pageSize <= 0 || rows.isEmpty())
+			return 1;
+		return (rows.size() + pageSize - 1) / pageSize;
+	}
+
+	public final int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows the given page, clamped to the first and last page.
+	 */
+	public final void showPage(int index) {
+		page = Math.max(0, Math.min(index, getPageCount() - 1));
+		drawPage();
+	}
+
 	@Override
 	public final void buildContent() {
 		content = new ExchangeScreen(parentScreen, this);
